Launching the chosen spread is written out twice on the spread picker screen. The gallery's item click and the next button each read the card-count and formation arrays and start the next screen, differing only in which index they use and which context they pass. The selection handler likewise repeats the same guarded text update for the example and the formation. Any future change to how a spread is looked up by index has to be made in several places that can drift apart. I want each index-based lookup to live in one place, with no change in what the user sees or which spread gets opened.

Today the gallery's OnItemClickListener and the next button's OnClickListener each fetch the same two resource arrays, junior_count with getIntArray and simple_formation with getStringArray. Each then calls ChooseTypeActivity.startChooseType with the entry at one index and a trailing false. The item click uses the tapped position and passes ChooseSheetActivity.this. The button uses selectCardPosition and passes v.getContext(). Apart from those two things the blocks are identical, line for line.

The weak spot is the comment on the click listener. It says neither array is bounds-checked, so each needs at least as many entries as the gallery. That warning sits on only one of the two copies, yet it holds just as much for the button. If someone later adds a bounds check, or switches to a different array for the formation, or adds an extra argument to startChooseType, they have to remember that there is a second copy thirteen lines down. The comments do not point from one copy to the other.

updateSelectFormation has the same shape on a smaller scale. It reads formation_junior and brand_example into two locals. Then it has two if-blocks that differ only in which array and which TextView they touch. Each writes the entry at position only when the array's length is greater than position. That guard is one of the places where a short array is handled gracefully. Written twice, it invites one copy to be tightened or loosened without the other.

The fix I intend is a private startSpread(int position) that reads both arrays and calls startChooseType with the entries at that index. Both listeners then call it, the click with position and the button with selectCardPosition. The bounds warning moves onto the new method's doc comment, since it now describes the one place the arrays are indexed. I keep the first part of the click comment, the part about using the tapped position rather than selectCardPosition, because that choice still lives in the listener.

For the texts I introduce a small helper that takes a TextView, an array resource id and a position. It reads the array and sets the text only when the array's length is greater than position. updateSelectFormation then calls it twice, first for textExample with brand_example and then for textFormation with formation_junior. That keeps the original order of the setText calls. The order in which the arrays are read changes, formation_junior used to be read first, but reading resources has no side effects, so nothing observable depends on it. I also rewrite the comment there so it no longer speaks of "the length checks" as two separate things. It says a text is left unchanged when position is past the end of its array, which is still exactly what happens.

I do not change the @Instrumented annotations or the VdsAgent calls. Those hooks are probably how the analytics agent sees the events, and they must stay inside the listener methods. Folding the two listeners into one shared listener object would have been tempting. But they are different interfaces with different VdsAgent calls, so the shared piece is only the body after those calls, and that is what goes into startSpread.

The one real difference between the two copies is the context. The new method always passes ChooseSheetActivity.this, while the button used v.getContext(). For a view inflated by setContentView in this activity, that context is the activity itself, or at most a theme wrapper around it if the layout sets a theme on the button. startChooseType is probably just building an intent and calling startActivity on the context it gets. Launching from the activity directly is the more reliable of the two, since it never depends on a wrapper forwarding startActivity. So I expect no visible difference, and the next screen should open in the same task as before.

Take a gallery with four cards. Suppose the user has scrolled so that index 1 is selected, which sets selectCardPosition to 1. Today, pressing next reads cardCount[1] and formation[1] and starts ChooseTypeActivity with them and false. After the change the button calls startSpread(1), which reads the same two entries and makes the same call. If instead the user taps the card at index 2 while index 1 is centered, the click listener passes 2. The old code and startSpread(2) both launch the spread at index 2.

For the texts, suppose brand_example has three entries and formation_junior has five, and the selection moves to index 3. Under the present lines, examples.length is 3, which is not greater than 3, so textExample keeps whatever it showed. formationNames.length is 5, so textFormation gets entry 3. With the helper, the brand_example call finds 3 not greater than 3 and leaves textExample alone, and the formation_junior call sets textFormation to entry 3. The outcome is identical.

Edge cases stay as they are, deliberately, because this is a refactor. An out-of-range index into junior_count or simple_formation still throws ArrayIndexOutOfBoundsException from startSpread, just as it did from either listener. I keep that because silently doing nothing on a tap would hide a resource mismatch, and the doc comment states the requirement plainly. A negative position passed to the text helper would pass the length check and fail on the array access, as the old code would. Gallery's selection callback only reports real positions, though, so that does not arise in practice. The arrays are still read on every call; leaving reads per call alone keeps this change to pure deduplication.

No names that other code relies on change. The activity is still started from the home fragment with a plain intent, and the test still navigates to it by class, so both keep working. A test should pin that pressing next with no prior interaction launches ChooseTypeActivity with the count and formation at index 0. It should also check that tapping a non-centered card launches that card's count and formation rather than the selected one's. A third case should move the selection to an index past the end of brand_example and check that the example text keeps its previous value while the formation text updates.

@@ -77,14 +77,8 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Uses the tapped position rather than selectCardPosition, so tapping a card that
-                // is not yet centered launches that card; neither array is bounds-checked, so each
-                // needs at least as many entries as the gallery.
-                int[] cardCount = getResources().getIntArray(R.array.junior_count);
-                String[] formation = getResources().getStringArray(R.array.simple_formation);
-                ChooseTypeActivity.startChooseType(ChooseSheetActivity.this,
-                        cardCount[position],
-                        formation[position],
-                        false);
+                // is not yet centered launches that card.
+                startSpread(position);
             }
         });
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
@@ -92,12 +86,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                int[] cardCount = getResources().getIntArray(R.array.junior_count);
-                String[] formation = getResources().getStringArray(R.array.simple_formation);
-                ChooseTypeActivity.startChooseType(v.getContext(),
-                        cardCount[selectCardPosition],
-                        formation[selectCardPosition],
-                        false);
+                startSpread(selectCardPosition);
             }
         });
         brandAdapter = new BrandAdapter(generateBrand());
@@ -121,6 +110,21 @@
         return new AppPresenter[0];
     }
 
+    /**
+     * Opens ChooseTypeActivity for the spread at the given gallery index. Tapping an item and
+     * pressing the next button both come here, so junior_count and simple_formation are indexed
+     * in one place; neither array is bounds-checked, so each needs at least as many entries as
+     * the gallery.
+     */
+    private void startSpread(int position) {
+        int[] cardCount = getResources().getIntArray(R.array.junior_count);
+        String[] formation = getResources().getStringArray(R.array.simple_formation);
+        ChooseTypeActivity.startChooseType(ChooseSheetActivity.this,
+                cardCount[position],
+                formation[position],
+                false);
+    }
+
     private List<ChooseBrand> generateBrand() {
         @SuppressLint("ResourceType") int[] icons = readIntArray(this, R.array.brand_choose_icon);
         String[] titles = getResources().getStringArray(R.array.brand_title);
@@ -135,15 +139,16 @@
     }
 
     private void updateSelectFormation(int position){
-        // Both arrays are read again on each selection, and the length checks leave a text
-        // unchanged when position is past the end of its array.
-        String[] formationNames= getResources().getStringArray(R.array.formation_junior);
-        String[] examples = getResources().getStringArray(R.array.brand_example);
-        if (examples.length>position){
-            textExample.setText(examples[position]);
-        }
-        if (formationNames.length>position){
-            textFormation.setText(formationNames[position]);
+        // Both arrays are read again on each selection, and a text is left unchanged when
+        // position is past the end of its array.
+        setTextAt(textExample, R.array.brand_example, position);
+        setTextAt(textFormation, R.array.formation_junior, position);
+    }
+
+    private void setTextAt(TextView textView, int arrayId, int position) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries.length > position) {
+            textView.setText(entries[position]);
         }
     }
 
